The almanac page's back button can only finish the whole activity hosting the page. That is wrong when the almanac sits inside a larger activity, for example as one fragment on a back stack: tapping back closes everything instead of returning to the previous screen. Hosts need a way to supply their own back action for this binding, while today's behaviour stays the default when they supply none. The override should also work before a page is bound, and clearing it should restore the default. The date line must keep working exactly as it does now.

Right now the back button is wired in one place, inside executeBindings: whenever any dirty bit is set, mboundView1 gets either a lambda that calls page.requireActivity().finish(), or null when no page is bound. No other input affects that decision, so the only possible tap action is finishing the page's activity. A host that embeds the almanac as one fragment among several has no way to say "pop me off the stack instead". Also, with no page bound the button does nothing at all, even if the host already knows what back should mean.

The binding already has a clear way to handle inputs. Each input has a field, a setter that sets a dirty bit under the lock and requests a rebind, and executeBindings copies the field into a local before it works out what the views show. I want the back action to be another input handled the same way: a nullable View.OnClickListener field, a setter that sets its own bit, and a read of that field at the top of executeBindings next to page and viewModel.

I looked at another route and decided against it. I could have made page own the decision, for example by having the lambda call some back-handling method on the fragment. That would mean changing AlmanacFragment, which lives elsewhere, and it still would not help while page is null. The override also belongs to whoever hosts the binding, not to the page object. So a plain listener held by the binding is the smaller and more direct fix.

I also considered routing the override through setVariable with a new BR id. setVariable only recognises BR.page and BR.viewModel, and BR ids come from the layout's declared variables. Adding a variable would mean touching the layout and the generated id table, which goes well beyond this file. So the setter is a plain public method on this class, setBackClickListener, with a matching getBackClickListener. It does not call notifyPropertyChanged, because there is no BR id to notify. Callers that hold the binding as FragmentAlmanacBinding probably need a matching declaration on that base type, or a cast, to reach it. That still has to be checked where the fragment inflates the layout.

The dirty mask needs a new bit. The header comment describes four bits: 0x1 for the day LiveData, 0x2 for page, 0x4 for viewModel and 0x8 for invalidateAll. The next free value is 0x10, and the setter ORs that in. The initial mDirtyFlags of -1 is replaced with 0x8 when the constructor calls invalidateAll, which is still non-zero, so the first pass counts as dirty for the new input too. invalidateAll sets only 0x8, and its comment says any non-zero mask refreshes every view. That stays true, because executeBindings still checks dirtyFlags != 0 and does not test individual bits. I update the header comment to say five bits and name 0x10 as the back-click override, because leaving it at four would no longer be accurate.

Inside executeBindings the rule is simple. If an override is set, it becomes the listener. Otherwise, if a page is bound, the existing finish lambda is used. With neither, the listener is null. I build this in a local called backAction and pass it to mboundView1.setOnClickListener, so there is still exactly one call that sets the listener, as before. The lambda still captures page the same way, so the default path behaves exactly like today. I rewrite the comment above that call, because "a tap finishes the page's activity" is no longer the whole story.

Some examples. With page bound to a fragment P and no override, the old and new lines both install the lambda, so a tap finishes P's activity. With page null and no override, both pass null and the button does nothing. With an override L and page P, the old lines would finish P's activity, and the new lines attach L, so the tap reaches L and the activity stays open. With an override L and page null, the old lines removed the listener, and the new lines attach L. That last case is deliberate: a host can set its back action before the page is wired in, and the action works from the first binding pass.

The date line does not change. It is still built from live0 as getDate() + " " + getLunar(), or null when there is no day value. For a day with date "D" and lunar "L" it still shows "D L", before and after. Setting only the override raises only 0x10. Because any set bit refreshes both views, that pass also writes the text again with the same value. That is harmless and matches what setPage already does today. I do not split the refresh per view, because that is a separate change from adding this option.

Clearing the override works by passing null. The setter stores null, raises 0x10 and requests a rebind. On the next pass backAction falls back to the page lambda, or to null if no page is bound. So the default comes back without the caller having to touch setPage again. Calling the setter twice with the same listener simply rebinds again, which costs little and matches how the other setters act when given a value they already hold.

On threading, the field is written outside the synchronized block and only the dirty bit is set inside it. That is the same pattern setPage and setViewModel use for mPage and mViewModel. executeBindings copies the field into a local once, so a single pass sees a consistent value even if another thread calls the setter during the pass. That call's own bit then schedules another pass.

The override is called with the ImageView as its view argument, exactly as the default lambda is. A host that wants to finish the activity in some cases and pop the stack in others can decide inside its own listener. The binding does not need to know about fragments or back stacks beyond what it already does for the default.

hasPendingBindings needs no change. It already reports true for any non-zero mask, so a setter call that only raised 0x10 shows up as pending until executeBindings runs. onFieldChange also stays the same. It only tracks local field 0, the day LiveData, and the override is a plain field, not an observable one, so there is nothing to register.

A test should pin down four cases. First, with a page bound and an override set, performClick on the back button calls the override and does not finish the activity. Second, after setting the override back to null and executing pending bindings, the tap finishes the activity again. Third, with no page and an override set, the tap still reaches the override. Fourth, with no page and no override, the button has no listener. It is also worth checking that hasPendingBindings becomes true right after the setter is called and false after executePendingBindings, and that the date text still reads "D L" for a day with date "D" and lunar "L" after only the override changed.

The existing check that the mapper returns FragmentAlmanacBindingImpl for this layout still holds. The two-argument constructor and its use in DataBinderMapperImpl are unchanged, and nothing public that existing callers depend on is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for fragment_almanac: it maps a root LinearLayout, an ImageView, a TextView and
- * the two lists, and binds the page and view model into them. mDirtyFlags uses four bits: 0x1 for
- * the observed day LiveData, 0x2 for page, 0x4 for viewModel and 0x8 for invalidateAll. Any set
- * bit makes executeBindings refresh both the back button and the date line.
+ * the two lists, and binds the page and view model into them. mDirtyFlags uses five bits: 0x1 for
+ * the observed day LiveData, 0x2 for page, 0x4 for viewModel, 0x8 for invalidateAll and 0x10 for
+ * the back-click override. Any set bit makes executeBindings refresh both the back button and the
+ * date line.
  */
 package com.valsaria.wannianli.databinding;
 
@@ -40,6 +41,10 @@
   @NonNull
   private final TextView mboundView2;
   private long mDirtyFlags = -1;
+  // Optional action for the back button. When set it replaces the default of finishing the page's
+  // activity, so a host that keeps the almanac on a fragment back stack can pop it instead.
+  @Nullable
+  private View.OnClickListener mBackClickListener;
 
   public FragmentAlmanacBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: 0 the root, 1 the ImageView, 2 the TextView, 3 and 4 the lists.
@@ -115,6 +120,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Replaces what a tap on the back button does. Passing null restores the default, which finishes
+   * the activity of the bound page. The override is kept across setPage and setViewModel calls and
+   * applies even while no page is bound.
+   */
+  public void setBackClickListener(@Nullable View.OnClickListener listener) {
+    this.mBackClickListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the back-click override, or null when the default finish action is in use. */
+  @Nullable
+  public View.OnClickListener getBackClickListener() {
+    return mBackClickListener;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only local field 0, the day LiveData, is tracked; its change sets bit 0x1 and returns true
@@ -137,6 +161,7 @@
     }
     AlmanacFragment page = mPage;
     AlmanacViewModel viewModel = mViewModel;
+    View.OnClickListener backClickListener = mBackClickListener;
     // A null view model yields null LiveData, which the next call uses to drop any earlier
     // observation.
     LiveData<AlmanacDay> live0Data = viewModel != null ? viewModel.getDayLiveData() : null;
@@ -145,8 +170,13 @@
     updateLiveDataRegistration(0, live0Data);
     AlmanacDay live0 = live0Data != null ? live0Data.getValue() : null;
     if (dirtyFlags != 0) {
-      // A tap finishes the page's activity; with page null the listener is removed.
-      mboundView1.setOnClickListener(page == null ? null : v -> page.requireActivity().finish());
+      // A tap runs the back-click override when one is set; otherwise it finishes the page's
+      // activity. With neither an override nor a page the listener is removed.
+      View.OnClickListener backAction = backClickListener;
+      if (backAction == null && page != null) {
+        backAction = v -> page.requireActivity().finish();
+      }
+      mboundView1.setOnClickListener(backAction);
       // Joins date and lunar with one space: date "D" and lunar "L" give "D L"; with no day value
       // the text is cleared.
       TextViewBindingAdapter.setText(mboundView2, live0 != null ? live0.getDate() + " " + live0.getLunar() : null);
